The start command can only show the screen that the app reaches at launch or straight after sign-in. Any screen further in needs a deep link or a test written for the occasion. It should accept -Dsteps, a semicolon-separated list of "tap TITLE", "type HINT=VALUE" and "back". After each step it should print the visible texts and save a picture of its own, numbered target/screen-1.png onwards. A malformed or impossible step must fail with a message that names the problem, also when a shown title has nothing clickable around it. The server stand-in must stop even when the run fails. Without -Dsteps, output stays as it is.

The start command launches MainActivity against the server stand-in, signs in when -Demail and -Dpassword are given, prints the visible texts and writes target/screen.png. Then it calls server.stop() and is done. Nothing between the sign-in and the printing lets the person at the command line move on, so the only screens within reach are the first one, the one a deep link opens and the one that follows sign-in. For a command whose whole purpose is to show the app, that is a narrow view.

The pieces needed to go further mostly exist already. tapTitle taps a text the way a finger would, tapCompose does the same for composables, and editTexts finds the input fields. What is missing is a way to name such actions from outside and a loop that runs them. I therefore read one more system property, next to the ones the command already takes, instead of inventing a script file or a second test class.

Three verbs cover ordinary navigation: tap a title, type a value into a field found by its hint, and go back. Semicolons separate the steps, because titles and typed values often contain spaces and commas. The price is that a title or value with a semicolon in it cannot be expressed. I accept that, since an escape syntax would cost more to explain than it gives back.

Take -Dsteps="tap Orders; type search=milk = 2%; back". Under the present lines the property is never read, so the run prints the first screen, saves target/screen.png and stops. Under the new lines the string splits into three trimmed steps. The second one has the argument "search=milk = 2%", which splits at the first equals sign into the hint "search" and the value "milk = 2%". The run writes target/screen.png as before, and then target/screen-1.png, target/screen-2.png and target/screen-3.png, each with its own block of texts.

Malformed input should fail early and clearly. With "tpa Orders" the verb matches nothing, and with "type search" there is no equals sign, so the hint comes out empty. Both cases raise an IllegalArgumentException that quotes the step and lists the accepted forms. Parsing happens before StandInServer.start(), so a typo in the third step costs neither a launch nor two successful steps. Empty parts are dropped, which makes a trailing semicolon harmless and turns an absent or blank property into an empty list.

For a tap I try tapCompose first and fall back to tapTitle when it returns false. In this order a text that exists both as a plain heading and as a clickable composable still leads to the tap. It also leaves the failure to tapTitle, which already reports the missing title together with the visible texts. Whether tapCompose can pick up a composable in a view that is currently hidden still has to be checked. I do not change its search here, because other tests probably call it.

tapTitle has one awkward spot that matters more once arbitrary titles come in from the command line. It climbs from the text to the nearest view with a click listener, and when there is none, view becomes null and view!! throws a bare NullPointerException. Someone who asks to tap a plain heading would learn nothing from that. An assertion after the climb says which title has nothing to tap around it. The call fails in the same situations as today, only with an AssertionError and a readable text, and a successful tap does exactly what it does now.

Typing goes to the first shown EditText whose hint contains the given text, ignoring case. If there is none, the assertion lists the hints that are there, which is usually enough to correct the command. Input fields drawn by Compose are not EditText instances, so a type step does not find them and fails with that message. That is a real limit, but an honest failure is better than a step that silently does nothing, and Compose fields can be added later without altering the syntax.

Going back uses Activity.onBackPressed(), which every Activity has, so I need no assumption about which base class MainActivity extends. It is deprecated on recent platforms, hence the suppression on the function that calls it. Back on the first screen, or a tap that leaves the app, finishes the activity, and drawing root afterwards would show a screen the user no longer has. After each step I therefore assert that activity.isFinishing is false, with the step quoted in the message.

Each step is followed by runFor(100), the same wait as after launch. A step may trigger a request to the server stand-in, which answers on other threads, so both need time to run. According to the comment on runFor, 100 steps stand for ten seconds on the main looper, while the sleeps of 20 ms add up to about two seconds of real time. That seems a fair price per step in a command that a person starts by hand.

Printing and saving now happen in several places, so the present block moves into a report function that takes the heading and the path. The first call passes "visible texts" and "target/screen.png", so a run without steps prints the same lines in the same order and writes the same file. The numbered pictures bring one new hazard: a shorter or failing run would leave an older target/screen-3.png lying there and looking current. The command therefore deletes files named screen-N.png in target once the steps have been parsed. Because every screen is reported as soon as it is reached, a failure in step three still leaves the texts and pictures of steps one and two.

Steps also make failure an ordinary outcome, and today server.stop() stands at the very end, so any exception before it leaves the stand-in running. I put the stop in a finally block and move everything from the launch onwards into a private launch function. This split keeps the sign-in part at its present indentation, whereas wrapping the whole body in a try would have shifted every line of it. The server address is still set before the activity is built, as it is now.

A dialog that opens in a window of its own lies outside root, as it does for the present output, so its texts and buttons stay out of reach for steps. A test should pin down the parsing above all: the three verbs, a value with a second equals sign, a trailing semicolon, and the errors for an unknown verb and for a type step without an equals sign. For tapTitle, a shown TextView without any clickable parent should give an AssertionError that names the title. The class comment has to describe the property, and the README it points to probably needs the same sentence separately.

@@ -1,5 +1,6 @@
 package com.syrino.android
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,6 +16,8 @@
 import com.syrino.android.app.managers.Config as AppSettings
 import com.syrino.android.contexts.MainActivity
 import com.syrino.server.StandInServer
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +33,9 @@
  * The start command (see README): starts the server stand-in and launches the app against it,
  * optionally with a deep link given as -Dlink=URI, signs in on the app's sign-in screen when
  * -Demail and -Dpassword are given, prints the visible texts of the screen reached and saves it as
- * target/screen.png.
+ * target/screen.png. It then carries out the steps given as -Dsteps, separated by semicolons, and
+ * prints and saves the screen after each of them (target/screen-1.png, target/screen-2.png, ...):
+ * "tap TITLE", "type HINT=VALUE" (into the first field whose hint contains HINT) and "back".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +47,20 @@
         val link = System.getProperty("link")?.takeIf { it.isNotBlank() }
         val intent = if (link == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(link))
         intent.setClass(context, MainActivity::class.java)
+        val steps = parseSteps(System.getProperty("steps").orEmpty())
+        // Pictures of an earlier run with more steps would look like pictures of this one.
+        File("target").listFiles().orEmpty().filter { it.name.matches(Regex("screen-\\d+\\.png")) }.forEach { it.delete() }
         val server = StandInServer.start()
-        AppSettings.setServerUrl(server.url)
+        try {
+            AppSettings.setServerUrl(server.url)
+            launch(intent, steps)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Launches the app with [intent], signs in when asked to, and reports the screen reached and the one after each of [steps]. */
+    private fun launch(intent: Intent, steps: List<StartStep>) {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
         runFor(100)
@@ -58,15 +75,25 @@
             button?.performClick()
             runFor(150)
         }
-        println("---- visible texts ----")
-        visibleTexts(root).forEach(::println)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("---- screenshot: ${file.absolutePath} ----")
-        server.stop()
+        report(root, "visible texts", "target/screen.png")
+        steps.forEachIndexed { index, step ->
+            runStep(activity, step)
+            runFor(100)
+            assertFalse("the app closes after \"${step.text}\"", activity.isFinishing)
+            report(root, "visible texts after ${step.text}", "target/screen-${index + 1}.png")
+        }
     }
+}
+
+/** Prints the visible texts of [root] under [heading] and saves its picture as [path]. */
+private fun report(root: View, heading: String, path: String) {
+    println("---- $heading ----")
+    visibleTexts(root).forEach(::println)
+    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+    root.draw(Canvas(bitmap))
+    val file = File(path)
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("---- screenshot: ${file.absolutePath} ----")
 }
 
 /** The app talks to the server stand-in on other threads: lets both run for [steps] tenths of a second. */
@@ -87,6 +114,7 @@
     var view: View? = shownViews(root).lastOrNull { (it as? TextView)?.text?.toString() == title }
     org.junit.Assert.assertTrue("no $title in ${visibleTexts(root)}", view != null)
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+    assertTrue("nothing to tap around $title", view != null)
     view!!.performClick()
 }
 
@@ -123,3 +151,43 @@
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
         node.children.flatMap { composeTexts(it) }
+
+/** One step of the start command; [text] is the step as it was given. */
+private sealed class StartStep(val text: String) {
+    class Tap(text: String, val title: String) : StartStep(text)
+    class Type(text: String, val hint: String, val value: String) : StartStep(text)
+    class Back(text: String) : StartStep(text)
+}
+
+/** The steps in [given], which are separated by semicolons; empty parts are skipped. */
+private fun parseSteps(given: String): List<StartStep> =
+    given.split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { parseStep(it) }
+
+private fun parseStep(text: String): StartStep {
+    val argument = text.substringAfter(' ', "").trim()
+    val hint = argument.substringBefore('=', "").trim()
+    return when (text.substringBefore(' ')) {
+        "tap" -> if (argument.isEmpty()) null else StartStep.Tap(text, argument)
+        "type" -> if (hint.isEmpty()) null else StartStep.Type(text, hint, argument.substringAfter('=').trim())
+        "back" -> if (argument.isEmpty()) StartStep.Back(text) else null
+        else -> null
+    } ?: throw IllegalArgumentException("no step \"$text\": use tap TITLE, type HINT=VALUE or back")
+}
+
+/** Carries out [step] on the screen that [activity] shows; fails when the screen has nothing to carry it out on. */
+@Suppress("DEPRECATION")
+private fun runStep(activity: Activity, step: StartStep) {
+    val root = activity.window.decorView
+    when (step) {
+        is StartStep.Tap -> {
+            if (!tapCompose(root, step.title)) tapTitle(root, step.title)
+        }
+        is StartStep.Type -> {
+            val fields = editTexts(root)
+            val field = fields.firstOrNull { it.hint?.contains(step.hint, true) == true }
+            assertTrue("no field ${step.hint} in ${fields.map { it.hint }}", field != null)
+            field!!.setText(step.value)
+        }
+        is StartStep.Back -> activity.onBackPressed()
+    }
+}
